Only the system contact table has an index today. Looking up a row in the cloud number or cloud contact table by phone or by cloud user number makes SQLite read the whole table, which gets slower as the address book grows. Please have the database index both cloud tables on those two columns. New databases should get this at creation, and existing ones should pick up any index they lack when they go through a version upgrade, keeping their rows. Duplicate phones or numbers must stay allowed. Raising the database version is a separate step.

The schema creates three tables in onCreate and then exactly one index, IX_CONTACT, on the phone column of TABLE_CONTACT. The two cloud tables, TABLE_CLOUD_NUMBER and TABLE_CLOUD_CONTACT, get nothing beyond their create statements. CloudNumbersTable and CloudContactsTable return those two names from their handlers, so provider queries really do land on them. Any equality lookup there by phone or cloud user number has no index to use and has to walk the table.

The second half of the gap is onUpgrade, whose body is empty. If I only extended onCreate, the new indexes would reach fresh installs and nobody else, because a database that already exists does not go through onCreate again. The people with the largest tables are the ones who have used the app longest, so leaving them out would miss most of the benefit. The upgrade path has to do the same index work.

I index two columns on each cloud table: PHONE, because it is the column already judged worth indexing for system contacts, and CLOUD_USER_NUMBER, because it is the natural identifier of a cloud row. I infer the second from the name, and the actual queries still have to be checked, but both are the obvious equality keys. I leave out sort and chat time columns, since every extra index costs something on each insert and I have no evidence that those would pay for themselves.

Separate single-column indexes suit this better than one composite index on both columns. A composite index with the phone first does not help a lookup by number alone, and the reverse order has the same weakness for phones. A caller that filters on either column by itself is the likely case, so each column gets its own index.

None of the new indexes is unique. A unique index would refuse to build on a table that already holds two rows with the same phone, which would turn a speed improvement into a failed upgrade, and it would also make later inserts fail that succeed today. Two contacts sharing a landline is ordinary data. Plain indexes leave the accepted rows exactly as they are.

The existing index statement already uses IF NOT EXISTS, so it can be run repeatedly. I write the four new ones the same way and collect all five in one array, SQL_CREATE_INDEXES, which a small createIndexes method runs in order. Both onCreate and onUpgrade call that method, so the two paths cannot drift apart. In onCreate the call stays after the three table statements, because an index on a missing table fails.

Take a fresh database first. Under the present lines onCreate runs four statements and ends with one index, IX_CONTACT. Under the new lines it runs eight and ends with five indexes. Now take an upgrade from version 1 to version 2 on a database that has only IX_CONTACT. At present nothing is executed and it still has one index afterwards. With the change, the IX_CONTACT statement is a no-op, the other four build from the rows already there, and the database also ends with five. Going from 2 to 3 later runs the same five statements and changes nothing.

For a single query, suppose the cloud number table holds 2000 rows and a caller asks for the one whose phone equals 13800000000. Today SQLite examines all 2000 rows. With IX_COULDNUMBER_PHONE it can seek to the matching entry and read only that row. A LIKE pattern with a leading wildcard gains nothing, and that is acceptable, since no ordinary index helps there. Query results keep their content, although a query with no ORDER BY may return rows in another order, which SQLite never promised to hold steady.

Two limits are worth stating. onUpgrade only runs when the database version rises, and that number is probably supplied by the concrete subclass or the provider, so existing installs see the indexes only once it is raised. Also, the upgrade now depends on all three tables and the indexed columns being present. If some early release shipped without one of them, the upgrade would throw where it used to pass silently. That history still has to be checked, although such a database would already fail on its first query to the missing table.

A test should create a database through onCreate and read the index names from sqlite_master, expecting all five. It should then drop the four cloud indexes, insert two cloud number rows with the same phone, call onUpgrade, and check that the indexes are back and both rows survive. A second onUpgrade call should pass without an exception. Running EXPLAIN QUERY PLAN on an equality lookup for each column would pin down that the indexes are actually usable.

@@ -1,6 +1,7 @@
 /*
  * Defines the SQLite schema behind the contact content provider. onCreate creates the cloud
- * contact, cloud number and system contact tables, plus an index on the contact phone column.
+ * contact, cloud number and system contact tables, plus indexes on their phone columns and on the
+ * cloud user number columns. onUpgrade adds whichever of those indexes a database still lacks.
  * getTableHandler turns a URI table path into a new handler for one of those tables. The
  * table-name constants here are package-visible so that the three handler classes can return them
  * from getTableName.
@@ -20,7 +21,7 @@
 public abstract class CloudDatabaseSchema implements TableDefinition{
 
     /**
-     * Table behind SystemContactsTable; the index below is built on its phone column.
+     * Table behind SystemContactsTable; IX_CONTACT below is built on its phone column.
      */
     static final String TABLE_CONTACT="TB_CONTACT";
 
@@ -93,6 +94,41 @@
      */
     private static final String SQL_CREATE_CONTACT_INDEX = "CREATE INDEX IF NOT EXISTS IX_CONTACT on "+TABLE_CONTACT+"("+ContactEntry.Columns.PHONE+")";
 
+    /**
+     * Indexes of the cloud number table. They are not unique, because several rows may share a
+     * phone or a cloud user number.
+     */
+    private static final String SQL_CREATE_CLOUD_NUMBER_PHONE_INDEX =
+            "CREATE INDEX IF NOT EXISTS IX_COULDNUMBER_PHONE on "+
+            TABLE_CLOUD_NUMBER+"("+ContactEntry.Columns.PHONE+")";
+
+    private static final String SQL_CREATE_CLOUD_NUMBER_USER_INDEX =
+            "CREATE INDEX IF NOT EXISTS IX_COULDNUMBER_USER on "+
+            TABLE_CLOUD_NUMBER+"("+ContactEntry.Columns.CLOUD_USER_NUMBER+")";
+
+    /**
+     * Indexes of the cloud contact table, on the same two columns and likewise not unique.
+     */
+    private static final String SQL_CREATE_CLOUD_CONTACT_PHONE_INDEX =
+            "CREATE INDEX IF NOT EXISTS IX_COULDCONTACT_PHONE on "+
+            TABLE_CLOUD_CONTACT+"("+ContactEntry.Columns.PHONE+")";
+
+    private static final String SQL_CREATE_CLOUD_CONTACT_USER_INDEX =
+            "CREATE INDEX IF NOT EXISTS IX_COULDCONTACT_USER on "+
+            TABLE_CLOUD_CONTACT+"("+ContactEntry.Columns.CLOUD_USER_NUMBER+")";
+
+    /**
+     * Every index of the schema. Each statement must be safe to run again, because onUpgrade runs
+     * them all on databases that may already have some of the indexes.
+     */
+    private static final String[] SQL_CREATE_INDEXES = {
+            SQL_CREATE_CONTACT_INDEX,
+            SQL_CREATE_CLOUD_NUMBER_PHONE_INDEX,
+            SQL_CREATE_CLOUD_NUMBER_USER_INDEX,
+            SQL_CREATE_CLOUD_CONTACT_PHONE_INDEX,
+            SQL_CREATE_CLOUD_CONTACT_USER_INDEX
+    };
+
     public CloudDatabaseSchema(CloudContentProviderBase provider) {
          this.provider = provider;
     }
@@ -103,14 +139,18 @@
         db.execSQL(SQL_CREATE_CLOUD_CONTACT);
         db.execSQL(SQL_CREATE_CLOUD_NUMBER);
         db.execSQL(SQL_CREATE_CONTACT);
-        // Must run after TB_CONTACT is created, because the index refers to that table and would
+        // Must run after all three tables are created, because the indexes refer to them and would
         // fail on a missing one.
-        db.execSQL(SQL_CREATE_CONTACT_INDEX);
+        createIndexes(db);
     }
 
+    /**
+     * Leaves the tables and their rows alone and only adds the indexes that are missing, whatever
+     * the old version was.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        createIndexes(db);
     }
 
     /**
@@ -125,4 +165,13 @@
         return null;
     }
 
+    /**
+     * Creates the indexes that db does not have yet. All three tables must already exist.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        for(String sql : SQL_CREATE_INDEXES) {
+            db.execSQL(sql);
+        }
+    }
+
 }
